The photo pages show each wallpaper fitted to the screen and nothing more. A user cannot look closer at a detail: pinching or double-tapping the photo does nothing, and any horizontal drag turns the page. For a wallpaper gallery this is a real gap, since details decide whether someone wants the image.

Each page should let the user zoom the photo with a pinch or a double tap, and pan it while zoomed without turning the page. A double tap on a zoomed photo should return it to normal, after which swiping works again. Long-pressing for the context menu must keep working.

Today a page's view is an ImageView filled by Glide, a title and a caption, and a caption panel that setCaptionsVisible shows or hides. The only touch behaviour on the photo comes from registerForContextMenu(photo), which makes a long press open the activity's context menu. Every other touch goes either nowhere or to the pager that holds the page. A double tap does nothing, a pinch does nothing, and a horizontal drag is taken by the pager as a swipe. Nothing in the class holds any zoom state, so there is no way to get closer to the photo.

The cause is that the fragment never listens to touches on the photo. Zooming fits here because this class owns the photo view, its lifetime and its gestures. The activity only creates pages and pushes the captions flag into them with setCaptionsVisible, and that flow does not need to change.

I have two ways to zoom. One is to switch the ImageView to a matrix scale type and drive setImageMatrix. The other is to scale and move the view itself through setScaleX, setScaleY, setTranslationX and setTranslationY. Glide's into(photo) takes its fitting from the view's scale type, so a matrix scale type would fight with how Glide lays the bitmap out. View properties leave Glide untouched. The default pivot is the view's centre, which makes the arithmetic simple. With a zoom of s, the photo overhangs its own box by width·(s−1)/2 on each side, so the translation can be clamped to plus or minus that amount and the photo never slides away to show empty space. One method, setZoom, clamps the scale between 1 and MAX_ZOOM. It then pans by nothing, which re-clamps the offset, so zooming out also pulls a shifted photo back into its box. The other method, panBy, applies that clamp.

The detectors are a ScaleGestureDetector for the pinch and a GestureDetector for the double tap and the drag. Both go on an OnTouchListener on the photo. There is a trap here. The photo is the view being transformed, so its MotionEvents arrive in its scaled and shifted local coordinates. If I fed those to the detectors, every change of scale or translation would change the coordinates of the next event. Pans would lag behind the finger and a pinch would damp itself. To avoid this I copy each event with MotionEvent.obtain, map it back through v.getMatrix() with transform, and feed the copy to both detectors. That gives parent-space coordinates that stay steady while the photo moves. The copy is recycled afterwards. This is also why I keep the listener on the photo and not on the page root: the photo is long-clickable and consumes the touch stream, so a listener on the root would never be called.

The long press has to survive. GestureDetector reports a plain first DOWN as unhandled, so the listener returns false for it and the ImageView's own onTouchEvent still starts its long-press timer. A drag on an unzoomed photo goes to onScroll, which returns false when the scale is not above 1. The pager can then take the swipe exactly as today. Whenever the listener does consume an event, because of a pinch, a pan of a zoomed photo or a double tap, it calls cancelLongPress. That way a pinch or pan that the detectors have taken does not go on to pop up the context menu.

The pager must also stay out of the way. On every event the listener calls requestDisallowInterceptTouchEvent on the photo's parent, which walks up to the pager. It passes true while the photo is zoomed or while more than one pointer is down. I use the pointer count and not isInProgress on the scale detector because a pinch only counts as in progress after its span passes a slop. Before that point the pager could already have seen a horizontal move of the first finger and stolen the gesture. Since ViewGroup clears the flag on each new DOWN before dispatching it, setting it again on every event keeps it right.

Here are two examples, for a page whose photo view is 1080 by 1920. Today a double tap leaves scaleX at 1 and a 300-pixel drag to the left turns the page. With the change, the double tap calls setZoom with DOUBLE_TAP_ZOOM, 2, so the photo may shift up to 1080·(2−1)/2 = 540 horizontally and 1920·(2−1)/2 = 960 vertically. A drag of 700 to the right then stops at translationX 540. A pinch that widens the fingers by a factor of 3 at zoom 2 asks for 6 and is clamped to MAX_ZOOM, 4. A pinch down past 1 clamps to 1, and the re-clamp in setZoom brings both translations back to 0. From then on drags turn pages again. A double tap on any zoomed photo goes straight back to 1.

Some edge cases. A zoomed page cannot be swiped away until it is zoomed out, which is the usual behaviour for photo viewers, and a double tap is enough to do it. Zoom is not kept in the arguments. When the pager destroys and rebuilds a page's view in onCreateView, the new ImageView starts at scale 1, which I think is right for a page the user has left. onDestroyView needs nothing new. The detectors and the listener hold the photo view and the fragment, and they are dropped with the view. Zoom always centres on the middle of the photo and not on the pinch focus or the tapped point. That keeps the clamp exact, and panning covers the rest.

No caller changes. newInstance keeps its signature, the bitmapCache argument stays as it is, and setCaptionsVisible behaves the same. The caption panel sits in the page layout, probably outside the photo view, so it is not scaled along with it. That still has to be checked against the layout. The file's header comment and the class Javadoc describe what a page does, so both have to mention the zoom and the fact that drags pan while zoomed.

A test should check these points. A double tap sets scaleX and scaleY to 2, and a second double tap returns them to 1 with both translations at 0. A pinch never goes past 4 or below 1. Panning a 2× photo in a 1080-wide view stops at ±540. A long press on an unzoomed photo still opens the context menu, and a horizontal drag on an unzoomed photo still changes the pager's current item.

@@ -2,14 +2,18 @@
  * Builds one pager page from its argument Bundle: the view reads the path, title, caption and
  * captions flag, loads the asset through Glide, and keeps the request so it can be cleared when
  * the view goes. setCaptionsVisible may be called while the page has no view; it then only records
- * the flag.
+ * the flag. A pinch or a double tap zooms the photo about its centre; while it is zoomed, drags
+ * pan it instead of turning the page.
  */
 package com.minevan.bubbles.skull.dark.evil.wallpapers;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -20,7 +24,8 @@
 
 /**
  * One page of the photo viewer: the photo, with its title and caption shown or hidden. A long
- * press on the photo opens the activity's context menu.
+ * press on the photo opens the activity's context menu. A pinch or a double tap zooms the photo,
+ * and a zoomed photo can be dragged around.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -32,6 +37,13 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+
+    /**
+     * Zoom limits for the photo: a double tap toggles between no zoom and DOUBLE_TAP_ZOOM, and a
+     * pinch may go up to MAX_ZOOM. Below 1 the photo never shrinks.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * It lives as long as the fragment and is refilled by every onCreateView, since a page's view
@@ -68,6 +80,7 @@
 
         // The long press on the photo is routed to the activity's context menu.
         registerForContextMenu(photo);
+        setUpZoom(photo);
         requestHolder.setRequest(Glide.with(this)
                 .load(Uri.parse("file:///android_asset/" + args.getString(ARG_PATH)))
                 .into(photo)
@@ -99,4 +112,68 @@
             captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void setUpZoom(final ImageView photo) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(photo, photo.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoom(photo, photo.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                        // An unzoomed photo leaves the drag to the pager.
+                        if (photo.getScaleX() <= 1f) {
+                            return false;
+                        }
+                        panBy(photo, -dx, -dy);
+                        return true;
+                    }
+                });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The event arrives in the photo's own, scaled and shifted coordinates; mapping it
+                // back through the photo's matrix keeps the gestures steady while it moves.
+                MotionEvent unzoomed = MotionEvent.obtain(event);
+                unzoomed.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(unzoomed);
+                boolean handled = gestureDetector.onTouchEvent(unzoomed) || scaleDetector.isInProgress();
+                unzoomed.recycle();
+                // While the photo is zoomed or pinched, the pager must not take the drag as a swipe.
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        v.getScaleX() > 1f || event.getPointerCount() > 1);
+                if (handled) {
+                    // A pinch, pan or double tap is not a long press for the context menu.
+                    v.cancelLongPress();
+                }
+                return handled;
+            }
+        });
+    }
+
+    private void setZoom(ImageView photo, float zoom) {
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        photo.setScaleX(clamped);
+        photo.setScaleY(clamped);
+        // Less zoom leaves less room to pan, so the offset is clamped again.
+        panBy(photo, 0f, 0f);
+    }
+
+    private void panBy(ImageView photo, float dx, float dy) {
+        float maxX = photo.getWidth() * (photo.getScaleX() - 1f) / 2f;
+        float maxY = photo.getHeight() * (photo.getScaleY() - 1f) / 2f;
+        photo.setTranslationX(Math.max(-maxX, Math.min(maxX, photo.getTranslationX() + dx)));
+        photo.setTranslationY(Math.max(-maxY, Math.min(maxY, photo.getTranslationY() + dy)));
+    }
 }
